When the demo request on the user type screen fails, it is sent again at once, for as long as it keeps failing. An offline phone or a struggling server therefore gets a tight stream of requests, and the stream goes on even after the screen has been destroyed. Failed attempts should be spaced out, with waits that grow up to a sensible ceiling, and should end with the screen. Someone who leaves the screen and comes back should not sit out a long wait. The screen must still keep trying until it succeeds, because nothing can be chosen before that.

The demo request is the gate of this screen. Until it gets a success reply, the loader stays visible and the buttons have no handler, so the user can do nothing except wait. That explains why the code repeats the request without a limit, and I want to keep that property. What is wrong is the manner of repeating.

Both failure paths call sendRequest directly: the else branch of onResponse, for a reply that does not count as success, and onFailure, for a call that never produced a reply. Nothing sits between one failure and the next attempt, so the pace is set purely by how fast a request can fail. The worst cases are the ones where failure is quick: no network at all, or a server that answers immediately with an error. The first drains the battery, and the second adds load exactly when the server can least handle it.

The second half of the problem is lifetime. onDestroy clears selectUser when it still points at this instance and then calls super, but it does nothing about a request that is still out. The callback belongs to the activity, so the chain of requests keeps the destroyed activity reachable and keeps going until some request happens to succeed. If the system recreates the screen while the server is down, the old instance and the new one both run their own loop, and each further recreation can add another.

Take a phone where every attempt fails after 50 milliseconds. Under the present lines that is roughly twenty requests a second, or about 1200 in a minute. With a first wait of 2000 milliseconds that doubles after each failure, the waits are 2000, 4000, 8000, 16000 and then 30000, because 32000 is cut to the ceiling. Ignoring the failure time itself, requests leave at 0, 2, 6, 14, 30 and 60 seconds, so the same minute costs six.

A fixed wait would be simpler, but one number has to serve two situations badly. Two seconds is fine for a short dropout and still chatty for an outage of an hour, while thirty seconds is kind to the server and miserable for someone whose connection blinked once. Doubling from a small start covers both. I also considered giving up after some number of attempts, but these lines offer no retry button or message to take over, so a limit would leave a loader that never ends. A ceiling on the wait is the better bound.

For the waiting itself I use a Handler on the main looper with a single Runnable kept in a property. Keeping the same Runnable object matters, since removeCallbacks needs it to withdraw a pending attempt. Retrofit on Android normally delivers its callbacks on the main thread, so the wait, the flag and the lifecycle methods all run there and need no locking.

Destroying the screen has to cover two states: either an attempt is waiting, or a request is on its way. Removing the Runnable deals with the first and cancelling the held call with the second. Cancelling has a twist, though: Retrofit reports a cancelled call through onFailure, which would promptly schedule another attempt on the dead activity. So the function that schedules the next attempt returns early when isDestroyed is true. Since both failure paths go through it, a late unsuccessful reply is stopped by the same check.

Growing waits create one new annoyance. After a long outage the screen may be sitting on a 30000 millisecond wait when the user goes off to the system settings, turns on the network and returns. Today the next attempt follows straight away, and I don't want to make that case worse. So onRestart looks at whether an attempt is waiting, withdraws it, sets the delay back to 2000 and sends the request immediately. If that one fails as well, the waits grow again from the beginning.

The condition in onRestart is important. If a request is already out, starting another would put two chains in motion, and the held reference would only know about the later one. If the demo reply has already arrived, coming back from the next screen must not load it again. A flag that is set when an attempt is scheduled and cleared when sendRequest starts tells these states apart. Asking the Handler with hasCallbacks would avoid the flag, but that method needs a fairly recent Android version.

I hold the call as Call with a star projection. The callback is written for a nullable body type, and the declaration of getDemo may spell its nullability differently. Only cancel is ever used through the reference, so the open type costs nothing and avoids tying this field to that detail. The enqueue call itself keeps the same callback type as before.

Nothing changes for code that opens this screen. The account fragment of the employer part and the slide show activity refer to it only by its class, and no extra or result is involved. selectUser stays where it is in the companion with the same type, and the two new constants beside it are private. The success branch is left alone, so a first request that succeeds behaves as it does now. The comment in the else branch says the retry comes at once with no delay, which stops being true, so it has to be rewritten, and the header gets a sentence about the repeats.

A test with a controllable main looper and a fake server should pin down four things. After one failure, no second request leaves before 2000 milliseconds have passed, and the waits never exceed 30000. After destruction, neither a pending wait nor a cancelled call leads to another request. Returning during a wait sends exactly one request, and returning while a request is out, or after success, sends none. Finally, a success after several failures still ends the waiting for good.

@@ -4,12 +4,16 @@
  * demo reply and one for the support number. The buttons get this click handler only after the
  * demo request succeeds, so nothing can be chosen while the loader shows. Each choice writes the
  * user type into SessionManager. onClick then opens RegisterActivity, or SplashActivity for the
- * demo, and passes the chosen type as an extra.
+ * demo, and passes the chosen type as an extra. A failed demo request is repeated after a growing
+ * pause until one succeeds or the activity is destroyed. Coming back to the screen cuts the pause
+ * short.
  */
 package ir.ixviren.android.activity.select_user_type
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -34,6 +38,22 @@
     private lateinit var binding: ActivitySelectUserTypeBinding
     private var selectUserType = ""
     private var demo: Demo? = null
+
+    // The latest demo request, kept so that onDestroy can cancel it. Only cancel is called through
+    // this reference, so the body type is left open.
+    private var demoCall: Call<*>? = null
+
+    // Sends the next demo request once the pause after a failed one is over. It has to stay the
+    // same Runnable object, because removeCallbacks looks for it.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryDemoRequest = Runnable { sendRequest() }
+
+    // True only during a pause, so not while a request is out and not after a success reply.
+    private var retryPending = false
+
+    // Length of the next pause in milliseconds. It grows with every failed request.
+    private var retryDelay = FIRST_RETRY_DELAY
+
     val db = DbHelper()
     /**
      * Holds the current instance for code outside this class. onDestroy clears it only while it
@@ -41,13 +61,32 @@
      */
     companion object {
         var selectUser: AppCompatActivity? = null
+
+        // Shortest and longest pause between two demo requests, in milliseconds.
+        private const val FIRST_RETRY_DELAY = 2000L
+        private const val MAX_RETRY_DELAY = 30000L
     }
 
     override fun onDestroy() {
         if (selectUser === this) {
             selectUser = null
         }
+        // Either a pause is running or a request is out. Both end together with the screen.
+        retryHandler.removeCallbacks(retryDemoRequest)
+        demoCall?.cancel()
+        demoCall = null
         super.onDestroy()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have just turned the network on, so a pending pause is not waited out.
+        // A request that is already out is left alone, and a loaded demo is not loaded again.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryDemoRequest)
+            retryDelay = FIRST_RETRY_DELAY
+            sendRequest()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +108,10 @@
 
 
     private fun sendRequest() {
-        ApiClient.getClient().getDemo().enqueue(object : Callback<ResponseData<Demo>?> {
+        retryPending = false
+        val request = ApiClient.getClient().getDemo()
+        demoCall = request
+        request.enqueue(object : Callback<ResponseData<Demo>?> {
             override fun onResponse(call: Call<ResponseData<Demo>?>, response: Response<ResponseData<Demo>?>) {
                 // The reply counts only when the HTTP call succeeded and the body status is
                 // success. Anything else goes to the retry below.
@@ -87,16 +129,31 @@
                     }
 
                 } else {
-                    // Retries at once, with no delay and no limit, until a success reply arrives.
-                    // Until then the loader stays visible and the buttons have no handler.
-                    sendRequest()
+                    // Retries after a pause, with no limit on the number of attempts, until a
+                    // success reply arrives or the activity is destroyed. Until then the loader
+                    // stays visible and the buttons have no handler.
+                    retryLater()
                 }
             }
 
             override fun onFailure(call: Call<ResponseData<Demo>?>, t: Throwable) {
-                sendRequest()
+                retryLater()
             }
         })
+    }
+
+    /**
+     * Repeats the demo request after a pause. The pause doubles with every failed request up to
+     * MAX_RETRY_DELAY, so a short dropout is bridged quickly and a long outage costs few requests.
+     */
+    private fun retryLater() {
+        // The cancel in onDestroy is reported through onFailure, and a failed reply may also come
+        // in late. Neither may start a new request.
+        if (isDestroyed) return
+
+        retryPending = true
+        retryHandler.postDelayed(retryDemoRequest, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
     }
 
     private fun getSupportNumber() {
